A swipe is only reported to the controller once the user does something more to the list, such as scrolling, swiping another row or confirming the row itself. A screen that is about to close while an undo view is still showing has no row at hand, so that swipe is never reported. Let a host commit whatever swipe is pending, exactly once, and learn whether there was one.

The class comment names the ways a pending swipe gets committed: swiping the undo view again, scrolling, revealing another row, or `confirmUndoView`. The first three are user actions on the list. The last is the only one a program can call, and it works from a row view, committing only when it resolves that row to an item. A host that is pausing or going back knows that the user is leaving, but not which row holds the undo view. If it does nothing, the controller never hears about the swipe, and the row the user thought was gone is probably back next time.

The listener already tracks the pending row in `undoItem`, so the answer belongs here rather than in the host. I could expose the pending container and let callers pass it back to `confirmUndoView`, but that leaks state and leaves every caller to deal with a gesture in progress. Instead I add `confirmPendingUndo`, which takes no row, passes the stored container to `confirmUndoView` and returns whether something was pending. The commit still goes through `toggleUndo`, so reporting and restoring the row stay in one path.

The awkward part is timing, because the call can arrive while the undo view itself is being moved. If a finger is still dragging it, a later release past the threshold would call `toggleUndo` on an item that is no longer pending. By the logic of that method this should show the undo view again and lead to a second report. Setting `swipedPosition` to `NO_POSITION` prevents that, since a release dismisses only with a real position and otherwise slides the view back. If the finger is already up and the undo view is sliding out, I cancel that animation first. Cancelling a running animation normally also delivers its end callback, which may do the commit; `confirmUndoView` should then find no matching item and do nothing. Either way there is one report.

Take row A swiped left with its undo view showing. Today a host without A's view has nothing to call, and the left swipe stays unreported. With the new method the call returns true and the controller gets one left swipe for A; a second call straight after returns false and reports nothing. With no undo view showing, the first call returns false too. A row whose content is still on its way out is not pending yet, so it is left alone, and the method comment says so.

`UndoRecyclerView` calls `confirmUndoView` and `hideUndoView` with a row view, and the body of `confirmUndoView` does not change, so those calls get what they get now. The class comment lists the commit routes and needs the new one. A test should pin the single report for an idle pending row, for one under a finger that is released past the threshold afterwards, and for one whose undo view is sliding out, plus the false result when nothing is pending.

@@ -4,8 +4,9 @@
  * moves then translate the row's active view. On release, a drag past half the width or a matching
  * fling slides the view out, after which toggleUndo hides the content and shows the row's undo
  * view. Only one row holds its undo view at a time, kept in undoItem. Swiping that undo view
- * again, scrolling, revealing another row or confirmUndoView commits it through resetItemView,
- * which reports the direction and restores the row after animDuration.
+ * again, scrolling, revealing another row, confirmUndoView or, when no row view is at hand,
+ * confirmPendingUndo commits it through resetItemView, which reports the direction and restores
+ * the row after animDuration.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -469,6 +470,32 @@
         }
     }
 
+    /**
+     * Validates the swipe whose undo view is displayed, whichever row holds it. Meant for a host
+     * that is about to leave the screen. A row whose content is still sliding out is not pending
+     * yet and is left alone.
+     *
+     * @return true if a pending swipe was reported to the controller, false if there was none
+     */
+    public boolean confirmPendingUndo() {
+        SwipeItem item = undoItem;
+        if (item == null) {
+            return false;
+        }
+
+        // A finger may still be dragging this undo view. Without a position, ACTION_UP can only
+        // slide the view back, so the release does not reveal the committed item again.
+        if (activeItem == item) {
+            swipedPosition = RecyclerView.NO_POSITION;
+        }
+        // Stops a slide-out of the undo view that is still running. Its end callback may commit
+        // the item right here, in which case confirmUndoView finds nothing left to do.
+        ViewCompat.animate(item.undoView).cancel();
+
+        confirmUndoView(item.container);
+        return true;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         handleTouch(motionEvent);
